The confirmation dialog only reads its title, message, button labels and single-button flag once, when it is first created. Any setter called after the first show() is silently stored and never reaches the screen. A caller that wants to reuse a dialog that is already showing gets stale text and the wrong buttons. Examples are switching a failure prompt to a retry message, or turning a two-button prompt into a single-button notice. Setters called after the dialog exists should update what the user sees right away. The current behaviour before the first show must stay exactly as it is.

Today the dialog is a thin holder of strings. The setters setTitle, setMessage, setYesOnclickListener, setNoOnclickListener and setSingle only write private fields. The fields reach the views in exactly one place, initData, which onCreate runs once after initView has looked up the views by name. The header comment says this openly: set everything before the first show(), because later changes do not update the views. That is the gap I want to close. Once the dialog has been created, every setter except for its listener becomes a no-op as far as the user can tell.

The callers build a dialog, call the setters and then show it. The update engine keeps a failDialog around and sets its title, message and retry button. A dialog that lives that long is exactly the kind a caller would want to refresh in place, for example to change the message on a second failure, rather than build a new one. The webview activity also keeps a LedoDialog in a field and sets a yes listener on it later. So reuse after creation is a realistic pattern here, and it fails quietly today.

Listeners are already handled. The click handlers installed by initEvent read yesOnclickListener and noOnclickListener at press time, not at creation time. Replacing a listener after show() already takes effect on the next tap. The only part of the button setters that goes stale is the label. I keep that in mind so I don't refresh more than needed.

The simplest approach would be to make each setter call initData again whenever the views exist. That would work, but it re-applies unrelated state on every call. A setMessage would also reset the title's visibility and both labels. I prefer to split initData into four small pieces that match the setters one to one: applyTitle, applyMessage, applyButtonTexts and applySingle. initData then becomes those four calls in the original order. Each setter, after storing its field, calls only its own piece when the views exist. The first-show path runs the same code it runs now, only through named helpers. The visible result of onCreate does not change at all.

To know whether the views exist, I add a private isViewCreated that checks whether yes is non-null. The yes field is assigned only in initView, which onCreate calls before initData and initEvent. Before onCreate it is null, so the setters keep their current store-only behaviour. That matters for every caller that configures the dialog before show(): nothing touches a null view and the fields are applied in onCreate as today. I considered a separate boolean set at the end of onCreate. Tying the check to the view itself is more direct: the apply methods need exactly that view, so a non-null yes is the right precondition.

Each apply method keeps the null rules it has today. A null title hides the title view with GONE, and a non-null one sets the text and makes it VISIBLE, so setTitle(null) on a showing dialog now collapses the title. A null message leaves the message view alone. At creation that means the layout default, and later it means whatever text is showing now. I write that down in a comment, because it is the one place where "null" means "keep" rather than "clear". The button setters already ignore a null label and keep the earlier text. applyButtonTexts only writes non-null labels, so calling setNoOnclickListener(null, listener) on a live dialog leaves the label as it is and swaps the listener.

setSingle is the most visible case. Today, if a dialog is shown with isSingle true and a caller later calls setSingle(false), the no button and column_line stay GONE, because initData never runs again. After the change, applySingle runs on the call and sets both to VISIBLE. In the other direction, setSingle(true) on a showing two-button dialog hides both. The branch bodies are unchanged, including the comment about single mode leaving only "yes".

Now a concrete pair of examples. Take a dialog shown with setMessage("a") and no title. Then a caller calls setMessage("b") and setTitle("T"). Under the present lines, messageTv keeps showing "a" and titleTv stays GONE, while the fields hold "b" and "T". Under the new lines, messageTv shows "b" at once, and titleTv shows "T" and becomes VISIBLE. Before the first show, the same calls produce exactly what they produce today: the fields are stored and onCreate applies them.

Threading is a real constraint. Once the dialog exists, the setters touch views, so they must run on the main thread. Before, they were pure field writes and could in principle be called from anywhere. A setter called from a background thread after show() would now throw Android's wrong-thread error. The dialogs are probably built and configured on the main thread anyway, since they are created with an activity or application context right before showing. Still, the header comment must say so, and I rewrite it. The old sentence "later changes do not update the views" becomes false, so it goes. The new text says onCreate applies the stored values at creation and that later setter calls update the views immediately, on the main thread. The part about button presses passing a null dialog and 0, and not dismissing, stays as it is.

The setTitle comment also needs mending. It currently ends with "the title is only stored until onCreate", which would no longer be true. The point it makes about overload selection still holds. A String argument picks this method over Dialog.setTitle(CharSequence), so the text goes to the layout's own title view and never to the window title. I keep that and drop the "only stored" claim.

One subtlety concerns what counts as "created". Dialog.onCreate runs on the first show(), or on the first create() call. A dialog that has been dismissed keeps its views, so setters called between a dismiss and a later show() now update the views directly. The next show() does not run onCreate again. That is the desired behaviour: the reshown dialog displays the latest values, whereas today it would still show the values from the first creation. That is a real improvement for the reused failDialog pattern.

Nothing else about the public surface changes. Method names, signatures and the field-storing behaviour are the same. The listeners still receive null and 0. setCanceledOnTouchOutside(false) and the onCreate ordering of initView, initData, initEvent are untouched. Every existing call sequence, which configures before show(), gets identical results. No resource names are added, and the dialog still resolves everything through getUpdateResourceId.

For tests, the existing updater test already finds a showing LedoDialog. A focused test would show a dialog with setSingle(true) and a message. It would then call setSingle(false) and setMessage with new text, and assert three things: the view looked up by the "no" id is VISIBLE, column_line is VISIBLE, and the message view's text equals the new string. A second case should pin the pre-show path. Set everything before show() and check that the views match, so splitting initData changed nothing. A third case should cover setTitle(null) after show(), asserting the title view is GONE. It should also cover setMessage(null) after show(), asserting the message view keeps its previous text.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog whose theme, layout and views are looked up by name through
- * GameApp.getUpdateResourceId. The setters only store text, listeners and the single-button flag.
- * onCreate applies them once, when the dialog is first created, so set them before the first
- * show(); later changes do not update the views. A button press calls its listener with a null
+ * GameApp.getUpdateResourceId. The setters store text, listeners and the single-button flag.
+ * onCreate applies the stored values when the dialog is first created; after that, each setter
+ * also updates the views at once, so a dialog that already exists (showing or dismissed) can be
+ * changed in place. Once the dialog has been created, call the setters on the main thread only,
+ * because they then touch views. A button press calls its listener with a null
  * dialog and which 0 and does not dismiss, so the listener must close the dialog itself.
  */
 package com.tortatix.mini.kof97;
@@ -47,6 +49,11 @@
         }
 
         noOnclickListener = onClickListener;
+        // The click handlers read the listener field on each press, so on an existing dialog only
+        // the label needs refreshing.
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
     }
 
     public void setYesOnclickListener(String str, DialogInterface.OnClickListener onClickListener) {
@@ -54,6 +61,9 @@
             yesStr = str;
         }
         yesOnclickListener = onClickListener;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
     }
 
     @Override
@@ -91,6 +101,18 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        applySingle();
+    }
+
+    // The views exist only after onCreate has run initView; before that the setters just store.
+    private boolean isViewCreated() {
+        return null != yes;
+    }
+
+    private void applyTitle() {
         if (null != titleStr) {
             titleTv.setText(titleStr);
             titleTv.setVisibility(View.VISIBLE);
@@ -98,16 +120,26 @@
             // Without a title, the title view is hidden and takes no space.
             titleTv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
+        // A null message leaves the text the view shows now: the layout default at creation,
+        // the last message afterwards.
         if (null != messageStr) {
             messageTv.setText(messageStr);
         }
+    }
+
+    private void applyButtonTexts() {
         if (null != yesStr) {
             yes.setText(yesStr);
         }
         if (null != noStr) {
             no.setText(noStr);
         }
+    }
 
+    private void applySingle() {
 		// Single mode hides the "no" button and the divider, leaving only "yes".
 		if (isSingle) {
 			columnLineView.setVisibility(View.GONE);
@@ -128,15 +160,24 @@
 
     public void setTitle(String mTitle) {
         // A String argument selects this overload over Dialog.setTitle(CharSequence), so the title
-        // is only stored until onCreate.
+        // goes to the layout's own title view and never to the window title.
         titleStr = mTitle;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String mStr) {
         messageStr = mStr;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
 	public void setSingle(boolean single) {
 		isSingle = single;
+		if (isViewCreated()) {
+			applySingle();
+		}
 	}
 }
